The four drawable getters that choose the pin, pin base, balloon background and balloon arrow for the current colour set each repeat the same switch on mSheColorSet. Each one uses a mutable local, a `break` in every case and an empty default. The only difference between them is the four resource ids. A fifth resource or a new colour set would mean copying or editing the same block again, and a slip in one copy would go unnoticed. The colour-set rule should be written down once and shared by all four getters. For every colour set, each getter must return exactly the drawable it returns today.

Today the marker bitmaps get their drawables from four private getters: getPinArrowMapResourceId, getPinBackgroundMapResourceId, getPinMapMarkerBaseResourceId and getPinMapMarkerResourceId. Each starts by storing the SH1 drawable in a local `id`. It then switches on mSheColorSet, with cases for SH2, SH3 and SH4 that overwrite `id` and break, and a default that only breaks. Finally it returns `id`. The four bodies match line for line apart from the resource names.

The weakness is the idiom more than any bug. A "default value, overwrite in a switch, break, return" pattern copied four times hides the one rule that matters: SH2 to SH4 get their own drawable and every other set gets the SH1 one. A reader has to compare four 15-line blocks to confirm they agree. Anyone adding a colour set has to touch all four and may miss one. Nothing in this code would warn that one getter quietly fell back to SH1 for the new set.

My plan is to state the rule once, in a small private method that takes the four candidate ids and returns one of them. It uses a switch on mSheColorSet where each case returns directly: SH2, SH3 and SH4 return their own argument, and default returns the SH1 argument. The four getters then shrink to a single call, each passing its own four R.drawable constants in SH1 to SH4 order. Because every branch returns, no mutable local and no `break` are needed, and the compiler accepts the method without a trailing return.

I also looked at alternatives that the surrounding code might suggest. One is an EnumMap from SheColorSet to id arrays. That would need a table of every colour set, and I only know of SH1 to SH4 from these lines. I don't want to list enum constants I can't confirm, and the current default branch exists exactly to absorb any others. Another is one table per resource, indexed by ordinal, but that ties the result to enum order, which this code never relies on. A helper with four parameters keeps the same switch semantics and uses only what the file already uses.

The behaviour must stay exactly as it is. With mSheColorSet set to SH3, getPinMapMarkerBaseResourceId returns sheen_figure_map_marker_base_sh3 under the current lines. Under the new lines, the SH3 case returns the third argument, which is the same constant. With SH1, or any set other than SH2 to SH4, the current code hits the default, leaves `id` at the SH1 drawable and returns it. The new default returns the first argument, which is the SH1 drawable again. SH1 has no case of its own in either version.

The null case needs care. A switch on an enum throws a NullPointerException when the value is null. The current getters do that if setColorSet has not been called before a bitmap is built. The new helper still switches on mSheColorSet directly, so it throws in the same situation and at the same moment, during bitmap creation. I won't add a null fallback. That would turn a programming error into a silently wrong colour, and the task is not about that.

Evaluation order doesn't change anything either. All four ids are compile-time resource constants, so evaluating all four as arguments, where today only one or two are read, has no side effects. The getters stay private, keep their names and keep their return type, so createBalloonMarkerBitmap and createMapMarkerBitmap call them exactly as before.

One comment needs mending. The Javadoc above getPinArrowMapResourceId says each getter returns the SH1 drawable unless the colour set is SH2 to SH4, and that "they switch on mSheColorSet". After the change the getters don't switch themselves; they hand their ids to the shared method, which does. I'll reword that sentence so it points at the shared method and keeps the warning that setColorSet must come before any marker bitmap is built. The new method gets its own short Javadoc with the fallback rule and the null requirement.

The change is spread across the file. The first place is the comment and the arrow getter together, since they are adjacent. The background and base getter bodies come next. Last is the marker getter body, with the new method inserted right after it and before init, so the rule sits next to its four users.

As for what a test should pin down: this view is built against a real application object and map, so a direct unit test of a private method is awkward. The most useful check covers every colour set, SH1 to SH4 plus any other constant the enum has. It should confirm that all four getters return the same ids as before: the matching suffix for SH2 to SH4, and the SH1 drawable for everything else. That can go through reflection or a small package-level hook in a test. A second check should confirm that an unset colour set still fails fast when a balloon or pin bitmap is built, rather than drawing SH1 artwork.

I expect the result to be shorter. Each getter goes from fifteen body lines to one call spread over five lines, and the shared method adds about seventeen lines including its comment. Above all, the colour-set rule now lives in one place, where adding SH5 means one new case.

Nothing else in the view depends on how these ids are chosen. Marker creation, the pin drop and the balloon layout all take whatever id the getters return, and those ids are unchanged, so the visible output of the map stays the same.

@@ -738,79 +738,58 @@
 	}
 
 	/**
-	 * Each resource getter returns the SH1 drawable unless the colour set is SH2 to SH4. Because
-	 * they switch on mSheColorSet, setColorSet must be called before any marker bitmap is built.
+	 * Each resource getter passes its four drawables to selectColorSetResource, which returns the
+	 * SH1 drawable unless the colour set is SH2 to SH4. Because that choice switches on
+	 * mSheColorSet, setColorSet must be called before any marker bitmap is built.
 	 */
 	private int getPinArrowMapResourceId() {
-		int id = R.drawable.sheen_figure_balloon_arrow_map_sh1;
+		return selectColorSetResource(
+				R.drawable.sheen_figure_balloon_arrow_map_sh1,
+				R.drawable.sheen_figure_balloon_arrow_map_sh2,
+				R.drawable.sheen_figure_balloon_arrow_map_sh3,
+				R.drawable.sheen_figure_balloon_arrow_map_sh4);
+	}
+
+	private int getPinBackgroundMapResourceId() {
+		return selectColorSetResource(
+				R.drawable.sheen_figure_balloon_background_map_sh1,
+				R.drawable.sheen_figure_balloon_background_map_sh2,
+				R.drawable.sheen_figure_balloon_background_map_sh3,
+				R.drawable.sheen_figure_balloon_background_map_sh4);
+	}
+
+	private int getPinMapMarkerBaseResourceId() {
+		return selectColorSetResource(
+				R.drawable.sheen_figure_map_marker_base_sh1,
+				R.drawable.sheen_figure_map_marker_base_sh2,
+				R.drawable.sheen_figure_map_marker_base_sh3,
+				R.drawable.sheen_figure_map_marker_base_sh4);
+	}
+
+	private int getPinMapMarkerResourceId() {
+		return selectColorSetResource(
+				R.drawable.sheen_figure_map_marker_sh1,
+				R.drawable.sheen_figure_map_marker_sh2,
+				R.drawable.sheen_figure_map_marker_sh3,
+				R.drawable.sheen_figure_map_marker_sh4);
+	}
+
+	/**
+	 * Returns the drawable matching mSheColorSet. SH2 to SH4 get their own drawable; every other
+	 * colour set falls back to the SH1 one. mSheColorSet must already be set, since the switch
+	 * cannot take null.
+	 */
+	private int selectColorSetResource(int sh1Id, int sh2Id, int sh3Id, int sh4Id) {
 		switch (mSheColorSet) {
 		case SH2:
-			id = R.drawable.sheen_figure_balloon_arrow_map_sh2;
-			break;
+			return sh2Id;
 		case SH3:
-			id = R.drawable.sheen_figure_balloon_arrow_map_sh3;
-			break;
+			return sh3Id;
 		case SH4:
-			id = R.drawable.sheen_figure_balloon_arrow_map_sh4;
-			break;
+			return sh4Id;
 		default:
-			break;
-		}
-		return id;
-	}
-
-	private int getPinBackgroundMapResourceId() {
-		int id = R.drawable.sheen_figure_balloon_background_map_sh1;
-		switch (mSheColorSet) {
-		case SH2:
-			id = R.drawable.sheen_figure_balloon_background_map_sh2;
-			break;
-		case SH3:
-			id = R.drawable.sheen_figure_balloon_background_map_sh3;
-			break;
-		case SH4:
-			id = R.drawable.sheen_figure_balloon_background_map_sh4;
-			break;
-		default:
-			break;
-		}
-		return id;
-	}
-
-	private int getPinMapMarkerBaseResourceId() {
-		int id = R.drawable.sheen_figure_map_marker_base_sh1;
-		switch (mSheColorSet) {
-		case SH2:
-			id = R.drawable.sheen_figure_map_marker_base_sh2;
-			break;
-		case SH3:
-			id = R.drawable.sheen_figure_map_marker_base_sh3;
-			break;
-		case SH4:
-			id = R.drawable.sheen_figure_map_marker_base_sh4;
-			break;
-		default:
-			break;
-		}
-		return id;
-	}
-
-	private int getPinMapMarkerResourceId() {
-		int id = R.drawable.sheen_figure_map_marker_sh1;
-		switch (mSheColorSet) {
-		case SH2:
-			id = R.drawable.sheen_figure_map_marker_sh2;
-			break;
-		case SH3:
-			id = R.drawable.sheen_figure_map_marker_sh3;
-			break;
-		case SH4:
-			id = R.drawable.sheen_figure_map_marker_sh4;
-			break;
-		default:
-			break;
-		}
-		return id;
+			return sh1Id;
+		}
 	}
 
 	/**
